When the saved access token stops being accepted (it expires, or the user revokes the app), the groups request still gets an answer. It is just an HTTP error response with no usable body. Today that case is treated like an empty result: the spinner stops and nothing else happens, so the user sees a stale or empty list and is never asked to log in again.

A rejected token should be handled like a failed request. The stale session should be cleared so the login button offers to log in, and a short message should say why.

In `loadData`, the request is built from `AccessToken.getCurrentAccessToken().getToken()`. The result is handled in two branches. `onFailure` stops the spinner and calls `doLogin`. `onResponse` stops the spinner and returns early if the response, its body, or the body's data list is null. Otherwise it hands a `GroupAdapter` to the view. Only a transport failure reaches `onFailure`. An HTTP error status still arrives in `onResponse`, and Retrofit leaves `body()` null for it.

That is where the gap lies. Suppose the server rejects the token, which typically means 400 for an expired or invalidated token and 401 or 403 for missing or revoked permission. The response then falls into the "missing body" early return. For a response with code 400 and a null body, the present code calls `stopRefreshing` and returns. No adapter is set, no login callback is registered, and nothing tells the user anything. The header comment promises that a failed request leads to the login flow. A rejected token is exactly the failure a user can fix, yet it is the one case that never gets there.

I will check `response.code()` before the existing null checks. If the code is one of `HttpURLConnection.HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, the request is treated as a rejected token. The standard library constants keep the intent readable without defining numbers of my own.

I prefer a status-code check over simply calling `doLogin` on every non-successful response. A 500 or 503 says nothing about the token, and sending the user to log in again for a server hiccup would be wrong. Those codes keep today's quiet behaviour. Network failures also stay in `onFailure` exactly as they are.

Registering the login callback alone is not enough. While a token object is still held, the Facebook login button shows its log-out state, so tapping it would only log out. The new handling therefore calls `LoginManager.getInstance().logOut()` first, which drops the stale token and puts the button back into its log-in state. It then shows a short toast, "Session expired, please log in again", in the same style as the existing "Login Fail" toast. Finally it calls `doLogin`, so a successful login still ends in `reloadView`. That path stays intact: reloading rebuilds the screen, and the new token is picked up there.

Clearing the token has a consequence inside this file. `loadData` dereferences the current token without checking it, on the assumption that it is only called from the fragment's logged-in branch. After a rejected request, the fragment probably still allows a pull-to-refresh that calls `loadData` directly. That would now throw on a null token. So `loadData` reads the token once. If there is none, it stops the spinner, calls `doLogin` and returns without sending a request. The comment above it is rewritten, because the old wording about relying only on the logged-in branch would no longer be the whole story.

The new imports are `LoginManager`, which comes from the Facebook login package the file already uses, and `java.net.HttpURLConnection`. The class and its public methods keep their names and signatures. The fragment still constructs it with `new GroupPresenterImpl(this)`. Successful responses behave as before. A 200 response whose body holds a data list still produces a `GroupAdapter`, and a 200 with a null data list still just stops the spinner. The header comment gains a sentence describing the rejected-token case.

There are some edge cases. A `response != null` test comes first in the new check, so the status check only runs on a real response. A 400 caused by something other than the token, such as a malformed request, would also send the user to log in. That is acceptable here, because the request has a fixed shape and only the token varies. The toast uses `getViewContext()` just as the existing error toast does. `doLogin` still only registers the callback, as the `onFailure` comment notes, so the login button's visibility is not touched.

A test should pin down four things. A response with code 401 and a null body leads to logout, the toast and a registered login callback, and sets no adapter. A response with code 500 only stops refreshing. A 200 response with data still loads the list. Calling `loadData` while no current token exists sends no request and goes straight to the login flow.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's groups with the current access token and hands the result to the view as a
  * GroupAdapter. An empty or incomplete response leaves the list unchanged. A failed request sends
- * the user into the login flow. doLogin wires the login button to a callback that reloads the view
- * on success.
+ * the user into the login flow. A response rejecting the token (HTTP 400, 401 or 403) clears the
+ * stale session, tells the user it has expired and starts the login flow as well; a missing token
+ * skips the request and goes to the login flow directly. doLogin wires the login button to a
+ * callback that reloads the view on success.
  */
 package pelterex.vaizproduction.com.pelterex.screen.home.fragment.mygroups;
 
@@ -11,6 +13,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import pelterex.vaizproduction.com.pelterex.base.BasePresenterImpl;
@@ -18,6 +21,8 @@
 import pelterex.vaizproduction.com.pelterex.rest.dto.ResponseDTO;
 import pelterex.vaizproduction.com.pelterex.rest.dto.RestUtils;
 import pelterex.vaizproduction.com.pelterex.screen.common.adapter.GroupAdapter;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,12 +36,25 @@
 
     @Override
     public void loadData() {
-        // Reads the current token directly; the fragment calls this only from its logged-in
-        // branch.
-        RestUtils.getFacebookApi().getGroups(AccessToken.getCurrentAccessToken().getToken()).enqueue(new Callback<ResponseDTO<Group>>() {
+        // The fragment normally calls this only from its logged-in branch, but the token may have
+        // been dropped after a rejected request, so a missing token goes straight to the login
+        // flow instead of sending a request.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            getView().stopRefreshing();
+            doLogin();
+            return;
+        }
+        RestUtils.getFacebookApi().getGroups(token.getToken()).enqueue(new Callback<ResponseDTO<Group>>() {
             @Override
             public void onResponse(Call<ResponseDTO<Group>> call, Response<ResponseDTO<Group>> response) {
                 getView().stopRefreshing();
+                // A rejected token still arrives here as an error response with no body, so it is
+                // recognised by its status code before the empty-response check below.
+                if (response != null && isTokenRejected(response.code())) {
+                    handleRejectedToken();
+                    return;
+                }
                 // If the response, its body or the body's data list is missing, handling ends with
                 // just the spinner stopped and no adapter set.
                 if(response == null || response.body() == null || response.body().getData() == null){
@@ -76,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Status codes with which the server answers a request made with an expired, revoked or
+     * otherwise rejected token. Other error codes say nothing about the token and are left alone.
+     */
+    private static boolean isTokenRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private void handleRejectedToken() {
+        // Dropping the stale token puts the login button back into its log-in state; otherwise a
+        // tap on it would only log out.
+        LoginManager.getInstance().logOut();
+        Toast.makeText(getViewContext(), "Session expired, please log in again", Toast.LENGTH_SHORT).show();
+        doLogin();
+    }
 }
